When a student's history record arrives without an ordem and the discipline already exists in the chosen ordem for that year and semester, another institution link is always created. This happens even if the student already has a second link to the same institution and course with room for the discipline. Such an existing link should be reused, so that duplicate links stop piling up.

obterOrdem settles on one ordem for the student and institution, then looks for a history row of the same discipline, year and semester under it. When retorno1 comes back filled, the code goes straight to building a further Ly_hist_faculdade row, numbered from the student's maximum plus one. Nothing in between asks whether the student already has another link for that institution and course. Yet this very branch is what creates such extra links, so after the first repeated discipline a student can easily have two of them.

Take a student with ordem 1 and ordem 2 for the same institution and current course, where FIS1 for 2020, semester 1, sits in ordem 1 only. If a second FIS1 for that term arrives without an ordem and ordem 1 is the one found, retorno1 is 1, and today a third link row is inserted and 3 is returned, although ordem 2 could take the record. With the new lookup, 2 is returned and nothing is inserted. If FIS1 for that term is in both ordem 1 and ordem 2, the lookup finds nothing and the result is still a new row with ordem 3.

I put the search in its own private method, obterOrdemLivre, and call it only once the conflict is known. Adding the same condition to the initial lookup would also work, but it would change the query that is run for records that have no conflict and would leave the second insertion block without a purpose. Asking only on conflict leaves the ordinary path as it is. The method matches on student, institution and course, because a link under another course would attach the record to the wrong studies, and it skips every ordem that already holds the discipline in that year and semester. Taking min(ordem) makes the choice predictable when several links are free.

When no link is free, min gives null, so the method returns null and the code falls through to the existing insertion. The same happens when the student has no current course: comparing curso with a null parameter matches no row, so such a student still gets a new link. I read the value as a BigDecimal and turn it into a Short, on the assumption that the repository returns min(ordem) in the same type as the ordem already read into retorno1. The Javadoc of obterOrdem and the comment above the condition both say that a conflict means a new row, so both need to mention reuse.

A test should pin down three cases: a conflict with a free second link returns that link's ordem and inserts no Ly_hist_faculdade; a conflict in every link inserts exactly one row with the next ordem; and a free link that belongs to another institution or another course is not picked. A fourth useful case has two free links and expects the lower ordem. Callers notice only that the record may land in an existing ordem instead of a fresh one.

@@ -365,12 +365,40 @@
 		}
 		
 		/**
+		 * Finds the lowest ordem that links the student to the institution under the given course
+		 * and does not yet hold the discipline in that year and semester, or null when every such
+		 * ordem holds it.
+		 */
+		private Short obterOrdemLivre(String aluno, String faculdade, String curso, Short ano, Byte semestre, String disciplina) {
+			Map<String, Object> pars = new HashMap<String, Object>();
+			pars.put("aluno", aluno);
+			pars.put("faculdade", faculdade);
+			pars.put("curso", curso);
+			pars.put("ano", ano);
+			pars.put("semestre", semestre);
+			pars.put("disciplina", disciplina);
+
+			String consultaSQL = " select min(hf.ordem) from ly_hist_faculdade hf " +
+					" where hf.aluno = :aluno " +
+					" and hf.outra_faculdade = :faculdade " +
+					" and hf.curso = :curso " +
+					" and not exists (select 1 from ly_histmatricula hm " +
+					" where hm.aluno = hf.aluno and hm.ordem = hf.ordem " +
+					" and hm.ano = :ano and hm.semestre = :semestre " +
+					" and hm.disciplina = :disciplina) ";
+			BigDecimal livre = (BigDecimal) getRepositorio().buscaPrimeiroCampoSql(consultaSQL, pars);
+
+			return livre == null ? null : Short.valueOf(livre.shortValue());
+		}
+		
+		/**
 		 * Finds the ordem of the Ly_hist_faculdade row that links the student to an institution
 		 * under the student's current course, or inserts such a row with the next ordem: the
 		 * student's maximum plus one, or 1 when the student has none. If that ordem already holds
-		 * the same discipline in the same year and semester, a further row is inserted with the
-		 * next ordem and that one is returned, so the new record does not repeat the discipline in
-		 * an ordem.
+		 * the same discipline in the same year and semester, another ordem of the same institution
+		 * and course that does not hold it is returned; only when there is none is a further row
+		 * inserted with the next ordem, so the new record does not repeat the discipline in an
+		 * ordem.
 		 */
 		private Short obterOrdem(String aluno,String faculdade, Short pAno, Byte pSemestre, String pDisciplina) {
 			Validacoes.validarCampoObrigatorio(aluno, "Código do Aluno");
@@ -460,8 +488,12 @@
 			// ordem.
 			BigDecimal retorno1 = (BigDecimal) getRepositorio().buscaPrimeiroCampoSql(consultaSQL1, pars1);
 
-			// a disciplina já existe nessa ordem: cria uma nova ordem para o aluno
+			// a disciplina já existe nessa ordem: reaproveita outra ordem livre ou cria uma nova
 			if( !Validacoes.ehNullOuVazio(retorno1) ){
+
+					Short ordemLivre = obterOrdemLivre(aluno, faculdade, sCurso, pAno, pSemestre, pDisciplina);
+					if( ordemLivre != null )
+						return ordemLivre;
 
 					Map<String, Object> pars3 = new HashMap<String, Object>();
 
